When a result data set check fails because some values are not among its column names, the error identifies only the data set. Whoever reads it has to compare the values with the columns by hand to find the wrong ones. Please make it possible to ask the validator to name the offending values as well: each one once, in the order given, comma-separated, both in the error description and as a second message parameter after the data set name. This must be opt-in. Validators created as they are today must keep producing exactly the same error.

The column check hands the column names and the submitted values to containsAll, which returns false at the first value it does not find. That boolean is all that comes back, so when the error is built there is nothing left to say about which value was wrong. The description ends with the data set name, and the comment above the check states that the data set name is the only parameter. The information existed for a moment inside the loop and was thrown away.

That matters most when the list of values is long. A failure under key 250031 says that something in the input does not belong to the data set, and the reader then has to do the comparison the validator has just done. A misspelled column among many is tedious to spot that way, and if two are wrong, nothing hints that there is a second one.

The helper therefore has to return the values it could not find instead of a yes or no. I turn containsAll into findMissing, which walks the target list in the same order with the same List.contains lookup and collects what the source lacks. An empty result means what true means today, so the pass condition becomes missing.isEmpty(). Keeping containsAll and adding a second search for the failure case would leave two loops that have to agree on what a match is, and I prefer one.

Whether the values are reported is a choice made when the validator is constructed. The design service creates this class with no arguments in two spots, once for direct use and once to pass to a BasicValidationService, so the no-argument constructor has to exist explicitly once I add another one. It delegates with false, and both of those callers keep compiling and keep the error they get now. A boolean constructor argument suits this better than a setter, because the field can be final and one validator cannot change its reporting between two checks.

I considered always adding the values, without any option. It would be shorter, but code that reads the parameters of this error may expect exactly one, and the description would change for everybody. An opt-in avoids that question. I also considered placing the values only in the description, but the parameters are probably what the displayed message is filled from, so they need to be there too.

The values go into one joined string as the second parameter, not one parameter per value. A message text can refer to a fixed position, whereas a varying number of parameters would be awkward to phrase. The data set name stays first, so a text that uses only the first parameter still reads correctly. The text behind 250031 probably has no place for a second parameter yet; that has to be checked before someone switches the option on and expects to see the values on screen.

Take columns {A, B} and values {B, C, D, C} for a data set called Orders. At present the loop accepts B, stops at C and returns false, and the error reads "out of data bound of rsd data of data set Orders" with Orders as its only parameter. D is never looked at. With reporting on, findMissing returns C and D, the description becomes "out of data bound of rsd data of data set Orders: C, D", and the parameters are Orders followed by "C, D". With reporting off, the same list is found but the existing branch builds the same error as before.

With values {B, B} nothing is missing, so the check passes in either mode. The repeated C above shows why findMissing also asks whether a value is already collected: listing the same wrong name twice tells the reader nothing new. Matching stays on equals, so a value that differs from a column only in case is still out of bounds and is now named as such. A null element that is not among the columns still fails, and join writes it as the word null, which is acceptable in a diagnostic.

In the default mode the loop now runs through all the values after a miss instead of stopping. The cost is some extra list lookups on a path that already ends in an error, and column lists are probably short. I do not think that justifies a separate early exit, which would bring the flag into the helper. The raw List and the indexed loop stay as they are in the surrounding code, and ArrayList is the only new import.

A test should pin down both modes on the same input. Without the option, columns {A, B} and values {B, C, D, C} must give a parameter array of length one holding the data set name, along with the present description. With the option, the array must have length two, with "C, D" in second place, which covers order, separator and duplicates together. A passing input such as {B, B} should return the NoError instance in both modes, so that the switch from a boolean to a list cannot quietly alter what passes.

@@ -15,12 +15,30 @@
 import com.mirevo.validation.Validator;
 
 import java.security.acl.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import jet.rptservice.security.AccessController;
 
 public class ActionValidator extends Validator {
+
+	private final boolean reportValues;
+
+
+	public ActionValidator() {
+		this(false);
+	}
+
+
+	/**
+	 * With reportValues set, the error of the column name check also names the values that are
+	 * not columns of the data set, in its description and as a second message parameter.
+	 */
+	public ActionValidator(boolean reportValues) {
+		this.reportValues = reportValues;
+	}
+
 
 	/**
 	 * Context types other than the two handled ones pass without any check.
@@ -56,9 +74,18 @@
 		}
 		
 		// Example: columns {A, B} with values {B, B} passes, but values {B, C} fails with key
-		// 250031 and the data set name as its only parameter.
-		if (containsAll(Arrays.asList(rsdColumnsNames), Arrays.asList(values))) {
+		// 250031 and the data set name as its only parameter. With reportValues set, "C" follows
+		// as the second parameter.
+		List missing = findMissing(Arrays.asList(rsdColumnsNames), Arrays.asList(values));
+		if (missing.isEmpty()) {
 			return NoError.getInstance();
+		} else if (reportValues) {
+			String names = join(missing);
+			return new ScheduleValidataionError(
+					"out of data bound of rsd data of data set " + context.getDataSetName() + ": " + names, 
+					250031, 
+					new String[] {context.getDataSetName(), names}, 
+					null);
 		} else {
 			return new ScheduleValidataionError(
 					"out of data bound of rsd data of data set " + context.getDataSetName(), 
@@ -103,15 +130,33 @@
 	
 	
 	/**
-	 * Each element of target is looked up with List.contains, so equals decides the match. An
-	 * empty target gives true.
+	 * Collects the elements of target that source lacks, in target order and each only once.
+	 * Elements are looked up with List.contains, so equals decides the match. An empty target
+	 * gives an empty list.
 	 */
-	private boolean containsAll(List source, List target) {
+	private List findMissing(List source, List target) {
+		List missing = new ArrayList();
 		for (int i = 0; i < target.size(); i++) {
-			if (!source.contains(target.get(i))) {
-				return false;
+			Object value = target.get(i);
+			if (!source.contains(value) && !missing.contains(value)) {
+				missing.add(value);
 			}
 		}
-		return true;
+		return missing;
+	}
+	
+	
+	/**
+	 * Puts ", " between the elements, in list order.
+	 */
+	private String join(List elements) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < elements.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(elements.get(i));
+		}
+		return buffer.toString();
 	}
 }
